The splash screen stays up for a different time depending on how the start goes. With no signed-in user it waits a full second. When a user is looked up, the main screen opens as soon as the answer arrives, so a fast backend or a quick login check makes the splash flash past. A late answer or the timeout can also try to open the main screen a second time. The splash should stay for the same minimum time on every path once the user's lookup begins. The main screen should be opened only once. Starting it by agreeing to the privacy alert should still be immediate.

Today `gotoMain` is the one place that leaves the splash. It returns if the activity is already finishing. Otherwise it builds an intent for `NewMainActivity`, copies `jumpData` onto it when there is one, starts it and finishes. Nothing in it looks at how long the splash has been showing. So the visible duration is whatever the path that calls it happens to take.

The paths differ a lot. When no open id is stored, `getUserInfo` posts `SplashActivity$2` after `SPLASH_DELAY_MS`, which is 1000, and that probably ends in `gotoMain`. When an open id exists, the request goes out and `parseNetData` calls `gotoMain` as soon as the answer lands. The doc comment says an error answer, handled by `SplashActivity$6`, opens the main screen at once. On the JIMI channel, `onJimiUserInfo` calls `gotoMain` directly when the user is null. A fast answer therefore shows the splash for a fraction of a second, while the no-user path holds it for a full second. That is an uneven, flickery start.

There is a second weakness. The timeout runnables (`SplashActivity$3` and `$5`) stay posted after the answer has arrived. The only thing stopping a second start of the main screen is the `isFinishing()` check. That check works only because `finish()` runs in the same call. Once opening is deferred, that check alone is no longer enough: an answer followed by a timeout could queue two openings.

My plan is to make the minimum splash time a rule that `gotoMain` applies itself, instead of something only one path happens to respect. `gotoMain` remembers when the user's lookup began. When called, it works out how much of `SPLASH_DELAY_MS` is still left. If any time is left, it posts the real opening for that remainder; otherwise it opens at once. The intent-building part moves into a private `openMain`, which keeps the `isFinishing()` guard because it may now run later. A `mMainPending` flag set on the first call makes every later call return immediately.

I could instead delay each caller, for example by wrapping the `parseNetData` and JIMI callbacks in their own posts. That spreads the same timing logic over several places, including the numbered inner classes that live outside this file. It would also still leave the double-open question open. Putting it in `gotoMain` covers every caller, known or not, with one rule.

The start time needs care. The first-run privacy alert must not count toward the wait, and agreeing to it should move on promptly. So the clock starts in `initDatas` only after the privacy branch has returned. That is right before the JIMI check, or the CIBN auth plus `getUserInfo`, begins. Until then `mLookupStartedAt` is 0, and `remainingSplashTime` treats 0 as "nothing to wait for". The agree path, which probably ends in `gotoMain` through `SplashActivity$1`, therefore still opens immediately.

When `initDatas` reruns after the offline dialog's refresh, the clock restarts, because the lookup really does start over then. I use `SystemClock.elapsedRealtime()` so the measure is monotonic and unaffected by wall-clock changes. That needs a new import.

Two example inputs show the difference. Take an open id whose backend answer arrives 300 ms after the lookup starts. Today `parseNetData` sets the global user and the main screen opens at 300 ms. With the new rule, `remainingSplashTime` returns 1000 − 300 = 700. The opening is posted for 700 ms, so the main screen appears at about 1000 ms. The global user is already set, since `parseNetData` runs its part before calling `gotoMain`.

Now take an error answer at 1500 ms. Today it opens at 1500 ms. With the new rule the remainder is `Math.max(0, 1000 − 1500)`, which is 0, so it still opens at 1500 ms. The no-open-id path is also unchanged in effect. `$2` fires after `SPLASH_DELAY_MS`, the elapsed time is already at least that, the remainder is 0 or a few milliseconds, and the screen opens at about one second as before.

The flag closes the double-open window. Suppose the answer comes at 300 ms and queues the opening for 700 ms. If the JIMI timeout `$3` or the open-id timeout `$5` then fires, it calls `gotoMain` again, or `saveUserInfo` which calls it. With the flag set, that second call returns immediately. The timeouts fire at `USER_TIMEOUT_MS`, 5000, long after the queued opening has finished the activity. Even so, the flag makes the once-only promise in the doc comment true without depending on timing.

A few edge cases remain. If the user presses back while the opening is queued, the activity is finishing when `openMain` runs, and it does nothing. That matches today's behaviour for a late answer after back. The flag is set before posting, so a call that arrives during the wait is ignored rather than rescheduled.

The flag is never reset on a rerun of `initDatas`. That is correct, because a rerun only happens on the offline path, which returns before anything calls `gotoMain`. `saveUserInfo` still sets the cached user before calling `gotoMain`, so the stand-in user is in place by the time the main screen reads it.

I pass `this::openMain` to `BackgroundTasks.getInstance().postDelayed`. The existing calls pass the numbered inner classes the same way, so the parameter is probably a `Runnable`. That still has to be checked against `BackgroundTasks`. If that helper runs its tasks off the main thread, `openMain` runs there just as `$2` probably already does.

Several comments become false and need mending. The one on `SPLASH_DELAY_MS` has to say it is now the least time the splash stays once a lookup has begun, not only the no-user wait. The `getUserInfo` comment claims an error answer opens the main screen at once, which is no longer true for an early error. The `gotoMain` comment needs to describe the wait and the single opening. I also reword the first line of the `getUserInfo` comment so it no longer names the sign-in services.

A test should pin down four things. A lookup answered before `SPLASH_DELAY_MS` opens the main screen only once that time has passed since the lookup began. An answer after that time opens at once. Two calls to `gotoMain` start `NewMainActivity` exactly once. A `gotoMain` with no lookup started, as on the privacy agree path, opens immediately. It should also check that the link in `jumpData` still reaches the started intent after a deferred opening.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,12 +45,24 @@
     }
 
     /**
-     * How long the splash stays when there is no user to fetch, and how long the user's lookup
-     * (the JIMI login check, or the backend's answer) may take before the main screen opens
-     * without it.
+     * The least time the splash stays once the user's lookup has begun (also the whole wait when
+     * there is no user to fetch), and how long the user's lookup (the JIMI login check, or the
+     * backend's answer) may take before the main screen opens without it.
      */
     private static final long SPLASH_DELAY_MS = 1000;
     private static final long USER_TIMEOUT_MS = 5000;
+
+    /**
+     * When the current run of the user's lookup began, in elapsed realtime, or 0 while none has
+     * begun, as on the first run where the privacy alert's agree opens the main screen at once.
+     */
+    private long mLookupStartedAt;
+
+    /**
+     * Set once the main screen is on its way, so a late answer or a timeout does not queue it
+     * again.
+     */
+    private boolean mMainPending;
 
     @Override
     public void getRootLayoutId() {
@@ -94,6 +107,8 @@
             dialogPrivateAlert.show();
             return;
         }
+        // The splash's least time counts from here, so the privacy alert does not eat into it.
+        mLookupStartedAt = SystemClock.elapsedRealtime();
         if (TextUtils.equals(SqareApplication.getPayChannel(), SqareApplication.PAYMENT_CHANNEL_JIMI)) {
             getJIMIUserInfo();
             return;
@@ -110,9 +125,10 @@
     }
 
     /**
-     * A user who signed in by WeChat or phone is fetched again; without one the main screen opens
-     * after the splash delay. An error answer opens it at once (SplashActivity$6), and no answer
-     * within the lookup's time opens it without the user.
+     * A user who signed in earlier is fetched again; without one the main screen opens after the
+     * splash delay. An error answer (SplashActivity$6) or a fast one waits out the rest of that
+     * delay, counted from the start of the lookup, and no answer within the lookup's time opens it
+     * without the user.
      */
     private void getUserInfo() {
         String openId = SharedPreferencesUtils.getString(this, SharedPreferencesUtils.KEY_WX_OPEN_ID);
@@ -145,10 +161,39 @@
     }
 
     /**
-     * Opens the main screen once, handing on the link that started the app, and closes the
-     * splash.
+     * Opens the main screen once, but not before the splash has stayed SPLASH_DELAY_MS since the
+     * user's lookup began: a fast answer waits out the rest, a slow one or a timeout opens it at
+     * once. Later calls, from a late answer or a timeout, do nothing.
      */
     final void gotoMain() {
+        if (isFinishing() || mMainPending) {
+            return;
+        }
+        mMainPending = true;
+        long remaining = remainingSplashTime();
+        if (remaining > 0) {
+            BackgroundTasks.getInstance().postDelayed(this::openMain, remaining);
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * What is left of the splash's least time, or 0 when no lookup has begun or it has passed.
+     */
+    private long remainingSplashTime() {
+        if (mLookupStartedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLookupStartedAt;
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    /**
+     * Starts the main screen, handing on the link that started the app, and closes the splash,
+     * unless the splash was closed while it waited.
+     */
+    private void openMain() {
         if (isFinishing()) {
             return;
         }
